The share event is fragile about the screen it runs on. It only opens the share panel when it is handed a bare Activity. A page hosted in a view whose context wraps the Activity is told there is nothing to share, even though a screen exists. A screen that is already finishing is still asked to show the panel. The share SDK's outcomes are passed on from whatever thread they arrive on, which is probably not the one the page can be answered from. Share from the Activity behind the page whenever there is one, refuse finishing screens, and report every stage on the main thread.

Today doEvent parses the page's JSON into a ShareEntity and returns early if no listener is set. It then rejects the request with onException unless the entity is non-null and the context is itself an Activity. Otherwise it calls onStart and hands the cast context, the entity and an OnShareCallback to MultiShareProxy. That callback forwards onSuccess, onFail and onCancel straight to the listener field as they arrive.

The `context instanceof Activity` test is the first weakness. Hybrid pages usually live in a WebView, and the context that reaches an action from such a page is often a ContextWrapper around the Activity: a MutableContextWrapper, a ContextThemeWrapper, or something the container builds. For all of these the test fails and the page hears onException. The class comment says onException means "no screen to show the panel on", but a screen is there, one getBaseContext away. The fix is to walk the wrapper chain and take the first Activity found.

I keep the walk to ContextWrapper and getBaseContext, which the platform provides. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The loop stops when the base is null, when the base is the wrapper itself (a degenerate self-wrap), or when the context is not a wrapper at all, such as an Application. In each of those cases the result is null and the page hears onException as before. A plain Activity context resolves to itself on the first step, so the common case behaves exactly as it does now.

The second weakness is an Activity that is finishing. The share panel is a window attached to the Activity, and attaching a window to a finishing Activity can fail with a bad-token error or leave a panel nobody sees. A finishing screen is just as much "no screen to show the panel on" as no screen at all, so I fold `activity.isFinishing()` into the same condition that reports onException. I deliberately avoid isDestroyed, because it needs a newer API level than this module may target, and isFinishing already covers the window-attaching case that matters.

The third weakness is threading. MultiShareProxy's outcomes are probably relayed from the underlying share SDK's platform listener, which commonly calls back on a worker thread. The one caller builds a CallBackResult in each stage and probably answers the page through its web view, which has to happen on the main thread. Rather than make every listener re-post by hand, ShareEvent should guarantee that each stage reaches the listener on the main thread. I add a Handler bound to Looper.getMainLooper() and a small deliver method. It runs the stage at once when the current looper is the main one, and posts it otherwise.

Running at once on the main thread, rather than always posting, matters for ordering and for not changing what callers see today. doEvent is almost certainly invoked on the main thread, since it opens UI, so onStart and onException keep firing synchronously inside doEvent as they do now. Outcomes arriving from a worker thread are posted. Since onStart has already run by then, the order started-then-outcome holds. If doEvent were ever called off the main thread, onStart would be posted first, and any outcome posted later through the same handler queues behind it, so the order still holds.

The same stage-wrapping is also the natural place to fix a quieter problem. The anonymous callback reads the listener field each time an outcome arrives, not when the share starts. If setOnShareCallback were called again, or with null, while the panel is open, the outcome would go to the wrong listener or throw a NullPointerException. I capture the listener in a final local at the top of doEvent and use that local everywhere. Each share then reports to the listener that was present when it began, and the existing early return for a missing listener now tests that local.

I considered unwrapping only inside the existing instanceof test, or asking callers to pass an Activity. The caller simply forwards the context it was given, and there may be other actions that do the same, so resolving the screen belongs in the event that needs it. I also considered re-posting in the caller's listener. That would leave every future listener to rediscover the threading rule, while the event is the one place that knows the SDK's callbacks are involved.

The anonymous Runnables need final parameters, so onSuccess, onFail and onCancel get `final` on platform and cause. The code keeps the file's anonymous-class style and uses no lambdas, which may not be available on this module's language level. The class comment gains two sentences saying the screen may sit behind a wrapping context and that stages arrive on the main thread. HybridShareListener gets a short comment stating the main-thread guarantee, since implementers now rely on it. convertPlatform and CallBackResult stay as they are, and the states and messages the caller builds are unaffected.

As an example, take a valid share JSON with a MutableContextWrapper whose base is the hosting Activity. Today `context instanceof Activity` is false, so the listener's onException runs and no panel appears. With the new lines, findActivity unwraps once, finds the Activity, and it is not finishing, so onStart runs and the panel opens on that Activity.

As a second example, take a share that succeeds, with the proxy calling onSuccess on a worker thread. Today the listener's onSuccess runs on that worker thread, and so does whatever it does with the page. With the new lines the stage is posted to the main looper, and onSuccess runs on the main thread with the same Platform, so convertPlatform yields the same name as before. A null or unparsable JSON string still produces onException, and a null listener still makes doEvent return without doing anything.

Tests should pin down several cases. A wrapped Activity opens the share. A chain that ends in an Application, or in a null base, reports onException. A finishing Activity reports onException without calling the proxy. Outcomes delivered from a background thread reach the listener on the main looper, in the order onStart then outcome. Replacing the listener after doEvent does not redirect that share's outcome. A Robolectric looper test fits the threading cases well.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import car.wuba.saas.component.events.BasicEvent;
@@ -16,9 +19,12 @@
 /**
  * Opens the share panel for the {@link ShareEntity} a page sends and tells the listener each stage:
  * started, then success, failure or cancel; onException when there is nothing to share or no
- * screen to show the panel on.
+ * screen to show the panel on. The screen is the Activity behind the page's context, even when that
+ * context only wraps it, and a finishing Activity counts as none. Every stage reaches the listener
+ * on the main thread.
  */
 public class ShareEvent extends BasicEvent {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private HybridShareListener listener;
 
     @Override
@@ -29,34 +35,73 @@
         } catch (Exception ignored) {
             // not a share entity: reported below
         }
-        if (listener == null) {
+        final HybridShareListener target = listener;
+        if (target == null) {
             return;
         }
-        if (entity == null || !(context instanceof Activity)) {
-            listener.onException();
+        Activity activity = findActivity(context);
+        if (entity == null || activity == null || activity.isFinishing()) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.onException();
+                }
+            });
             return;
         }
-        listener.onStart();
-        new MultiShareProxy().share((Activity) context, entity, new OnShareCallback() {
+        deliver(new Runnable() {
             @Override
-            public void onSuccess(Platform platform) {
-                listener.onSuccess(platform);
+            public void run() {
+                target.onStart();
+            }
+        });
+        new MultiShareProxy().share(activity, entity, new OnShareCallback() {
+            @Override
+            public void onSuccess(final Platform platform) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(platform);
+                    }
+                });
             }
 
             @Override
-            public void onFail(Platform platform, String cause) {
-                listener.onFail(platform, cause);
+            public void onFail(final Platform platform, final String cause) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onFail(platform, cause);
+                    }
+                });
             }
 
             @Override
-            public void onCancel(Platform platform, String cause) {
-                listener.onCancel(platform, cause);
+            public void onCancel(final Platform platform, final String cause) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onCancel(platform, cause);
+                    }
+                });
             }
         });
     }
 
     public void setOnShareCallback(HybridShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs one stage for the listener on the main thread: at once when already there, queued in
+     * order otherwise.
+     */
+    private void deliver(Runnable stage) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stage.run();
+        } else {
+            mainHandler.post(stage);
+        }
     }
 
     /**
@@ -67,6 +112,29 @@
         return platform == null || platform.getName() == null ? "" : platform.getName();
     }
 
+    /**
+     * The Activity behind {@code context}, looking through the wrappers a page's view may be given;
+     * null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Hears the stages of one share, always on the main thread, so the page can be answered from any
+     * of them.
+     */
     public interface HybridShareListener {
         void onStart();
 
